Both paged lists in the subscription repository, the user's titles and a title's claimed histories, always ask the server for 20 items at a time, and nobody creating the repository can change that. A compact screen may want fewer rows and a long history view more, and the two lists need not agree. Let whoever creates the repository choose how many items each list requests per page, independently of the other. Code that chooses nothing must keep getting 20 for both. A page size of zero or less should be refused at creation with a clear message.

Both list methods build a filter whose limit is the literal 20. In getMySubscriptionTitles it sits beside isActive and afterCursor; in getMySubscriptionTitleClaimedHistories it sits beside afterCursor alone. The constructor takes only clientDataSource, so nothing outside the class has any influence over that number. The comments above the two queries repeat it in words, which means the value lives in four spots that have to be kept in step by hand.

The two lists are different enough that one shared number is a poor fit. Titles are probably a short list for most users, while claimed histories belong to a single title and can grow over time. A caller may reasonably want small pages for the first and larger ones for the second. So I want two independent settings, titlesPageSize and claimedHistoriesPageSize, both falling back to the same DEFAULT_PAGE_SIZE of 20.

The other obvious place for the option is a parameter on each method. Both methods are overrides, though, and Kotlin does not let an override take more parameters than the member it overrides, so that route means changing SubscriptionRepository and probably everything that implements or mocks it. It also lets the size vary between one page and the next of the same list, which nobody needs. A constructor setting stays within this class and is fixed for the life of the instance, so every page of a list is requested with the same limit.

Existing construction has to keep working. The Koin factory builds the class with the named argument clientDataSource = scope.get(), and that still compiles because the new parameters come after clientDataSource and have defaults. The instance it gets sends 20 for both lists, as now. The constructor's compiled signature does change, so callers need recompiling, which happens anyway when they are built together with this class.

Take a call to getMySubscriptionTitles with a null endCursor and isActive true. Today the filter carries isActive true, an absent afterCursor and a limit of 20, whoever built the repository. With the new lines and no sizes given, the filter is identical. If the repository is created with titlesPageSize = 50, the same call sends a limit of 50, while a claimed histories call on that instance still sends 20, because claimedHistoriesPageSize keeps its default.

Once the number is open to callers, it can also be wrong. A limit of 0 or -5 makes no sense for a page, and how the server treats one is not something I want to depend on; an empty page could easily pass for the end of the list. I check both values in an init block with require, so a bad value fails where it is configured and not later inside a request. Creating the repository with titlesPageSize = 0 throws IllegalArgumentException with the text "titlesPageSize must be positive, was 0". I set no upper bound, because any maximum is the server's to decide and a guess here could refuse a size that it accepts.

The comments need attention as well. The one over the titles query speaks of pages of 20 titles, and the one over the histories query speaks of the same 20-item paging; both become false as soon as a caller picks another size. I reword them to refer to the settings, and keep what they say about a null endCursor, the missing isActive filter and the separate subscriptionTitleId argument, since all of that still holds. The limits stay wrapped in Optional.presentIfNotNull, so they match the fields beside them.

A test should capture the query handed to the client and look at the filter's limit. It should pin 20 for both lists when only clientDataSource is given, and two different sizes reaching their own lists, since swapping them is the easiest mistake to make here. It should also check that 0 and a negative number are refused for each parameter, and that 1 is accepted. Whether GetClientDataSource is easy to fake for this still has to be checked; the construction checks need nothing from it beyond an instance.

@@ -25,20 +25,43 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
+/**
+ * Reads the signed-in user's subscription titles and their claimed histories.
+ *
+ * The two lists are paged separately, so each has its own page size, sent to the server as the
+ * query's limit. Any maximum is left for the server to enforce.
+ *
+ * @param titlesPageSize titles requested per page by [getMySubscriptionTitles]
+ * @param claimedHistoriesPageSize claimed histories requested per page by
+ * [getMySubscriptionTitleClaimedHistories]
+ * @throws IllegalArgumentException if either page size is zero or negative
+ */
 class SubscriptionRepositoryImpl(
-    private val clientDataSource: GetClientDataSource
+    private val clientDataSource: GetClientDataSource,
+    private val titlesPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val claimedHistoriesPageSize: Int = DEFAULT_PAGE_SIZE
 ) : SubscriptionRepository {
+    init {
+        // Fail where the size is configured instead of sending a meaningless limit later.
+        require(titlesPageSize > 0) {
+            "titlesPageSize must be positive, was $titlesPageSize"
+        }
+        require(claimedHistoriesPageSize > 0) {
+            "claimedHistoriesPageSize must be positive, was $claimedHistoriesPageSize"
+        }
+    }
+
     override suspend fun getMySubscriptionTitles(
         endCursor: String?,
         isActive: Boolean
     ): SubscriptionTitlesModel {
-        // Pages of 20 titles start at endCursor and are filtered by isActive; a null endCursor
-        // is left absent, which asks for the first page.
+        // Pages of titlesPageSize titles start at endCursor and are filtered by isActive; a null
+        // endCursor is left absent, which asks for the first page.
         val query = MySubscriptionTitlesQuery(
             MySubscriptionTitleFilter(
                 isActive = Optional.presentIfNotNull(isActive),
                 afterCursor = Optional.presentIfNotNull(endCursor),
-                limit = Optional.presentIfNotNull(20),
+                limit = Optional.presentIfNotNull(titlesPageSize),
             ).let { Optional.presentIfNotNull(it) },
         )
         // NetworkFirst asks the server first and uses the normalized cache only when the network
@@ -60,12 +83,13 @@
         subscriptionTitleId: String,
         endCursor: String?
     ): SubscriptionTitleClaimedHistoriesModel {
-        // This uses the same 20-item cursor paging as the titles list but has no isActive filter,
-        // and subscriptionTitleId is passed as a separate query argument outside the filter.
+        // This uses the same cursor paging as the titles list, but with claimedHistoriesPageSize
+        // items per page and no isActive filter, and subscriptionTitleId is passed as a separate
+        // query argument outside the filter.
         val query = MySubscriptionTitleClaimedHistoriesQuery(
             MySubscriptionTitleClaimedHistoriesFilter(
                 afterCursor = Optional.presentIfNotNull(endCursor),
-                limit = Optional.presentIfNotNull(20),
+                limit = Optional.presentIfNotNull(claimedHistoriesPageSize),
             ).let { Optional.presentIfNotNull(it) },
             subscriptionTitleId
         )
@@ -75,4 +99,9 @@
             .toResult().successOrThrow()?.mySubscriptionTitleClaimedHistories.toJson()
             .toClass(SubscriptionTitleClaimedHistoriesModel::class.java)
     }
+
+    private companion object {
+        // Used for both lists when the creator of the repository does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
